The "get code" button on the register and reset-password screens is switched off by this watcher while a resend countdown is running. The check happens only when a field's text changes, though. If the user edits the account or captcha during the countdown, the button goes grey and stays grey after the countdown has run out. It comes back only when the user types again, so the screen looks stuck. Whenever the watcher holds the button off because of a countdown, it should switch the button back on by itself once that countdown ends.

In `afterTextChanged`, a kind 1 watcher sets the enabled state of the "get code" button from three things: the account, the captcha, and `!isCountingDown(key)`. `isCountingDown` compares the stored end time with `SystemClock.elapsedRealtime()`. That answer is only true at the moment a character is typed. Nothing evaluates the button again when the stored end time passes, so a button disabled only because of the countdown stays disabled until some other text change happens.

Here is an example. On the register screen the account is valid, the captcha is filled in, and the stored end time is 60 seconds ahead. The user fixes a typo in the captcha. `isCountingDown` returns true, so the button is disabled. Sixty seconds later nothing has changed on screen and the button is still disabled. With the new behaviour, the same keystroke disables the button and also schedules a re-check 60000 ms later. That re-check finds the countdown over and the fields still filled, so it enables the button.

I want one place that evaluates the "get code" button for both fragments, and that place should also schedule a follow-up. Today the register and reset-password kind 1 branches each build their own three-part condition inline. I will move both into a private `updateCodeButton()` method, and the two `else` branches in `afterTextChanged` will just call it. The kind 0 branches and the login branch stay as they are.

For the timer I will use a `Handler` on the main looper with a single `Runnable` field that calls `updateCodeButton()`. The method first calls `removeCallbacks` on that runnable, so a burst of keystrokes leaves at most one pending re-check per watcher. After it has set the button, it posts the runnable again with the remaining time if the countdown is still running. I could poll on a fixed interval, but that wakes the main thread for nothing. Another option is to have the fragments call back into the watcher, but that would mean changing code outside this class. The watcher already knows the key and the clock, so it can compute the exact delay.

`isCountingDown` becomes `remainingCountdown`, which returns the stored end time minus `elapsedRealtime()`. The old check was "end time > now", and that is the same as "remaining > 0". So `remaining <= 0` in the enable condition gives exactly the result the old `!isCountingDown(...)` gave. The keys and the stored format stay the same. The comment about the stored end time being on the elapsedRealtime clock still holds and moves with the method.

`postDelayed` counts on the uptime clock, which stops during deep sleep, while the end time is on elapsedRealtime, which keeps running. By the time uptime has moved forward by `remaining`, elapsedRealtime has moved forward by at least as much. So the re-check can fire late after a sleep, but never before the countdown has ended. If it somehow did find time left, it would simply schedule itself again. The pending runnable keeps a reference to the watcher and its fragment until the countdown ends. That is bounded by the countdown length, and calling `setEnabled` on a detached view does no harm. Kind 0 watchers and the login watcher never reach `updateCodeButton`, so they never post anything.

One case stays outside this class. When the user taps the button and the fragment starts a new countdown, the watcher is not told, because no text changes. The fragment's own countdown handling probably restores the button in that case, and that still has to be checked. This change covers the situation where the watcher itself turned the button off. The class comment needs a sentence saying the watcher now re-checks when the countdown ends. The constructor and the public fields stay the same, so `new FormTextWatcher(this, 0)` and `new FormTextWatcher(this, 1)` in the fragments behave as before, apart from the automatic re-enable.

A test would store an end time a little in the future and fire `afterTextChanged` with both fields filled. It should then check that the button is disabled, advance the main looper past the end time, and check that the button is enabled. A second case: several text changes during one countdown should leave exactly one pending callback. A third: a watcher whose fields are empty when the countdown ends should keep the button disabled after the re-check.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,11 +16,19 @@
 /**
  * Keeps a form's buttons in step with its fields. Kind 0 enables the submit button only while the
  * form is complete (sign in, register, reset password). Kind 1 enables "get code" only while the
- * account and the captcha are filled in and no resend countdown is running.
+ * account and the captcha are filled in and no resend countdown is running; when it holds the
+ * button off for a countdown, it checks again as soon as that countdown ends.
  */
 public final class FormTextWatcher implements TextWatcher {
     public final Object owner;
     public final int kind;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCodeButton = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
 
     public FormTextWatcher(Object owner, int kind) {
         this.owner = owner;
@@ -43,27 +53,48 @@
             if (kind == 0) {
                 fragment.mButtonRegister.setEnabled(fragment.isFormComplete());
             } else {
-                String account = fragment.mTextAccount.getText() == null ? "" : fragment.mTextAccount.getText().toString().trim();
-                fragment.mButtonGetVerificationCode.setEnabled(fragment.isRegisterAccountValid(account)
-                        && StringUtils.isNotBlank(fragment.mTextCaptcha.getText())
-                        && !isCountingDown("RegisterVerificationCountdownEndTimeV2"));
+                updateCodeButton();
             }
         } else {
             ResetPasswordFragment fragment = (ResetPasswordFragment) owner;
             if (kind == 0) {
                 fragment.resetPasswordButton.setEnabled(fragment.isInputComplete());
             } else {
-                fragment.getVerificationCodeButton.setEnabled(StringUtils.isNotBlank(fragment.accountEditText.getText())
-                        && StringUtils.isNotBlank(fragment.captchaEditText.getText())
-                        && !isCountingDown("ResetPasswordVerificationCountdownEndTimeV2"));
+                updateCodeButton();
             }
+        }
+    }
+
+    /**
+     * Sets the "get code" button from the fields and the resend countdown. While the countdown
+     * runs, one re-check is kept scheduled for its end so the button comes back on its own.
+     */
+    private void updateCodeButton() {
+        handler.removeCallbacks(refreshCodeButton);
+        long remaining;
+        if (owner instanceof RegisterFragment) {
+            RegisterFragment fragment = (RegisterFragment) owner;
+            String account = fragment.mTextAccount.getText() == null ? "" : fragment.mTextAccount.getText().toString().trim();
+            remaining = remainingCountdown("RegisterVerificationCountdownEndTimeV2");
+            fragment.mButtonGetVerificationCode.setEnabled(fragment.isRegisterAccountValid(account)
+                    && StringUtils.isNotBlank(fragment.mTextCaptcha.getText())
+                    && remaining <= 0);
+        } else {
+            ResetPasswordFragment fragment = (ResetPasswordFragment) owner;
+            remaining = remainingCountdown("ResetPasswordVerificationCountdownEndTimeV2");
+            fragment.getVerificationCodeButton.setEnabled(StringUtils.isNotBlank(fragment.accountEditText.getText())
+                    && StringUtils.isNotBlank(fragment.captchaEditText.getText())
+                    && remaining <= 0);
+        }
+        if (remaining > 0) {
+            handler.postDelayed(refreshCodeButton, remaining);
         }
     }
 
     /**
      * The stored end time is on the elapsedRealtime clock, as the fragments write it.
      */
-    private static boolean isCountingDown(String endTimeKey) {
-        return AppConfig.getLongPref(endTimeKey, 0) > SystemClock.elapsedRealtime();
+    private static long remainingCountdown(String endTimeKey) {
+        return AppConfig.getLongPref(endTimeKey, 0) - SystemClock.elapsedRealtime();
     }
 }
